A value written to ChargeTypeDisplay on a config charge type row is effectively lost. The row stores it, but reading the attribute back always gives the label worked out from ChargeType, so a caller who picks a label sees no effect.

Writing one of the labels this view shows for its charge types should select that charge type, so that ChargeType and the label then agree. Rewriting the label already shown must not touch ChargeType. Null or an unrecognised label must leave ChargeType alone and be accepted as today. Labels read from the row must not change.

The row exposes ChargeTypeDisplay as readable and writable, but the two directions don't meet. getChargeTypeDisplay never looks at the stored display attribute. It takes ChargeType, finds a message key for it and asks SummaryHelper for the text. setChargeTypeDisplay does the opposite and only stores its argument under CHARGETYPEDISPLAY. The value goes into a slot that the getter ignores, and the existing comment on the getter says as much.

To make the effect concrete, suppose the message for EP_CONFIG reads "Configuration" and the one for EP_FLAT reads "Flat Rate" in the current locale; the real texts live in the message bundle. A row holds ChargeType "Usage" and a caller writes "Flat Rate" to the display. Under the present lines ChargeType stays "Usage" and the next read of the label gives "Configuration". The write raises no error and changes nothing that a reader of the label can see.

There are two ways to give the write a meaning. One is to let the getter prefer a stored label whenever there is one. That is the smaller change, but it lets the label and the charge type contradict each other: the row above would say "Flat Rate" while still being a "Usage" row. A later change of ChargeType would also leave a stale label in front of it. The label describes the charge type, so I don't want it to have a life of its own.

The other way is to treat the label as another means of naming the charge type, and to translate it back on write. That keeps ChargeType as the single source of truth and leaves the getter computing its answer as it does now. In the example, writing "Flat Rate" sets ChargeType to "Flat", and the next read of the label goes through EP_FLAT and gives "Flat Rate". This is the one I choose.

Translating back needs the same pairs that the getter holds today, which sit in an anonymous HashMap built inside the method body. The setter can't reach it there, and a second copy in the setter could drift from the first. I therefore move the pairs into a small private enum, ConfigChargeType, where each constant has its stored value and its message key. Both directions then read one table, and a charge type added later works for reading and writing at once.

The "Usage" entry needs care. In this view it is labelled through EP_CONFIG and not EP_USAGE, which looks like a slip to anyone who meets it cold. I keep the mapping exactly and put the remark about it on the enum constant. The reverse lookup follows from the same pair: the text behind EP_CONFIG selects "Usage", while whatever text EP_USAGE may have elsewhere is not a label this view recognises, unless the two happen to read the same.

The getter's handling of other charge types has to survive the move. At present a ChargeType that is neither "Usage" nor "Flat", null included, yields a null key from the map, and that null goes to the message lookup. With the enum, fromValue returns null for those inputs, the getter turns this into a null message key, and the same call receives it. Whether that result is ideal is a separate question; what readers get from this attribute should not shift as a side effect of making it writable.

The setter must not inherit that null lookup. Today it never calls SummaryHelper, and I don't know how the helper treats a null key, so simply comparing the argument with getChargeTypeDisplay() could bring a new failure to rows with no charge type yet. Instead the setter looks up the current ConfigChargeType first and asks for its label only if there is one. The reverse search walks the two constants, so every key it passes is a real one.

Checking the current label before searching matters for two reasons. A form that posts back all its fields will probably write the unchanged label, and that should not write ChargeType again and risk marking it as modified. Also, nothing guarantees that the two messages differ in every translation. If both read the same in some locale, a plain first-match search would turn a "Flat" row into a "Usage" row just by rewriting its own label. With the check in front, the row keeps its type. Choosing between two identical labels on a row of neither type still falls to the first constant, and a label alone offers nothing better to go on.

For a label that matches nothing, I considered throwing an exception. The present setter accepts any string, though, and a caller may be passing text that never equals either label, so rejecting it would break something that works now. Such a value is still stored under CHARGETYPEDISPLAY and ChargeType is left as it is. Null takes the same path, because clearing the display is not a clear request to clear the charge type. The match is exact, with no trimming or case folding, since the labels a user picks from come from the same messages.

Order inside the setter is deliberate too. ChargeType is set first, through setChargeType, and the display value is stored afterwards with the call that is already there. If storing the display notifies anything bound to it, a read at that moment already gives the new label. Keeping the store also means the framework still sees a write to the attribute that was addressed. If setting ChargeType is refused, the exception leaves the method before the display is stored, so the row doesn't end up half changed.

One consequence deserves a comment in the code. setAttrInvokeAccessor hands a value to the enum accessor for its index, and a write to the display by index probably arrives at the same setter. So one attribute write can now change two attributes. If a caller writes both ChargeType and a recognised label that disagrees with it, the later write wins. That seems right, but it differs from today, when the label never counted, and I note it on the accessor and in the class comment. RowOrder is not touched by the setter, so a row whose type changes this way keeps its position value.

The comment above the index constants warns about reordering enum constants. With a second enum right beneath it, that wording becomes ambiguous, since the order of ConfigChargeType has no bearing on attribute indexes. I name AttributesEnum there. The HashMap and Map imports served only the getter's table, as far as this class needs them, so they go with it.

A test should start from a "Usage" row, write the label obtained from a "Flat" row, and expect ChargeType "Flat" and that same label on reading, then do the reverse. It should also write a label to a row whose ChargeType is null and expect the type to be filled in. Null and an arbitrary string must leave ChargeType as it was, and so must rewriting the current label, ideally also with messages arranged so that both labels are equal. Taking the labels from the row or the message helper rather than from literals keeps the test independent of locale. It remains to be checked that the view definition allows ChargeType to be updated, since the setter now depends on it.

@@ -1,8 +1,6 @@
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -12,6 +10,9 @@
  * Row for a view with three attributes: ChargeType, RowOrder and ChargeTypeDisplay. Attribute
  * indexes come from the ordinal order of AttributesEnum, so that order must match the attribute
  * order of the view definition.
+ * <p>
+ * ChargeType is the source of truth for the label. ChargeTypeDisplay is computed from it on read,
+ * and writing a label that this view knows selects the matching ChargeType.
  */
 public class ChargeTypeForConfigVORowImpl extends EMViewRowImpl {
 
@@ -88,14 +89,78 @@
 	}
 
 	/**
-	 * These constants are fixed when the class loads, so reordering enum constants silently
-	 * changes every index.
+	 * These constants are fixed when the class loads, so reordering the constants of
+	 * AttributesEnum silently changes every index.
 	 */
 	public static final int CHARGETYPE = AttributesEnum.ChargeType.index();
 	public static final int ROWORDER = AttributesEnum.RowOrder.index();
     public static final int CHARGETYPEDISPLAY = AttributesEnum.ChargeTypeDisplay.index();
 
 	/**
+	 * The charge types that have a label in this view. Each one pairs the value stored in
+	 * ChargeType with the message key of its label, and serves both directions: from charge type
+	 * to label and from label back to charge type.
+	 */
+	private static enum ConfigChargeType {
+		/**
+		 * Labelled with EP_CONFIG in this view, not EP_USAGE.
+		 */
+		USAGE("Usage", "EP_CONFIG"),
+		FLAT("Flat", "EP_FLAT");
+
+		private final String value;
+		private final String messageKey;
+
+		private ConfigChargeType(String value, String messageKey) {
+			this.value = value;
+			this.messageKey = messageKey;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Compares with the label as the message lookup gives it now. The match is exact, and
+		 * null matches no charge type.
+		 */
+		public boolean hasDisplay(String display) {
+			return display != null
+				&& display.equals(SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey));
+		}
+
+		/**
+		 * @param value a ChargeType attribute value, may be null
+		 * @return the charge type with that value, or null if there is none
+		 */
+		public static ConfigChargeType fromValue(String value) {
+			for (ConfigChargeType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param display a label, may be null
+		 * @return the first charge type with that label, or null if there is none
+		 */
+		public static ConfigChargeType fromDisplay(String display) {
+			for (ConfigChargeType type : values()) {
+				if (type.hasDisplay(display)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This is the default constructor.
 	 */
 	public ChargeTypeForConfigVORowImpl() {
@@ -111,6 +176,7 @@
 
 	/**
 	 * Sets <code>value</code> as attribute value for the calculated attribute ChargeType.
+	 * The label returned by getChargeTypeDisplay follows this value.
 	 * @param value value to set the ChargeType
 	 */
 	public void setChargeType(String value) {
@@ -134,27 +200,35 @@
 	}
     
     /**
-     * Computed on each call from ChargeType rather than read from the stored attribute. A value
-     * written through setChargeTypeDisplay is never returned here.
+     * Computed on each call from ChargeType rather than read from the stored attribute. A label
+     * written through setChargeTypeDisplay shows up here only by way of the ChargeType it selects.
      */
     public String getChargeTypeDisplay() {
-        // "Usage" maps to the EP_CONFIG message key in this view, not EP_USAGE. Any other
-        // ChargeType, including null, gets a null key, and that null is passed straight to the
-        // message lookup.
-        final Map<String, String> chargeTypeNLSMap = new HashMap<String, String>() {
-            {
-                put("Usage", "EP_CONFIG");
-                put("Flat", "EP_FLAT");
-            }
-        };
-        String chargeType = (String)getAttributeInternal(CHARGETYPE);
-        // The map holds message keys, so one lookup resolves the label.
-        String chargeTypeDisplay = SummaryHelper.getCatCbaRegionsUiModelMsg(chargeTypeNLSMap.get(chargeType));
+        ConfigChargeType type = ConfigChargeType.fromValue((String)getAttributeInternal(CHARGETYPE));
+        // A ChargeType unknown to ConfigChargeType, including null, gets a null key, and that null
+        // is passed straight to the message lookup.
+        String messageKey = (type == null) ? null : type.getMessageKey();
+        String chargeTypeDisplay = SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey);
         
         return chargeTypeDisplay;
     }
 
+    /**
+     * Selects the ChargeType whose label is <code>value</code>. Null or a label that belongs to no
+     * known charge type is stored, but leaves ChargeType as it is.
+     * @param value label as returned by getChargeTypeDisplay
+     */
     public void setChargeTypeDisplay(String value) {
+        // Rewriting the label already shown must not touch ChargeType, even if another charge type
+        // happens to have the same label in the current language.
+        ConfigChargeType current = ConfigChargeType.fromValue(getChargeType());
+        if (current == null || !current.hasDisplay(value)) {
+            ConfigChargeType selected = ConfigChargeType.fromDisplay(value);
+            if (selected != null) {
+                setChargeType(selected.getValue());
+            }
+        }
+        // Stored last, so that the computed label is already the new one at this point.
         setAttributeInternal(CHARGETYPEDISPLAY, value);
     }
 
@@ -183,7 +257,8 @@
 	protected void setAttrInvokeAccessor(int index, Object value,
 			AttributeDefImpl attrDef) throws Exception {
 		// Setter counterpart of the range check above; return skips the superclass once the enum
-		// has handled the value.
+		// has handled the value. Writing ChargeTypeDisplay can change ChargeType as well, so of
+		// two writes that disagree the later one wins.
 		if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
